The first-eight section on the home screen has two rough edges around its network fetch. Opened without a logged-in user, it crashes while building the request parameters instead of staying empty. And because it fetches whenever its list is still empty, each redisplay before the first answer arrives fires another identical request. A success callback that delivers no response object at all also crashes.

Wanted: no request without a logged-in user, at most one request pending at a time, and a missing response treated like empty data. A later display, for example after login or after a failure, should still fetch again.

Today show rebuilds the adapter over the current list and calls getRecommensdUserInfo whenever list.size() == 0. That empty list is the only "loaded" marker. getRecommensdUserInfo builds a listener whose configParams reads Constant.mUserData.id and hands the listener to VolleyRequestManager.add. The success callback replaces list with response.getData(), swaps in an empty list when that is null, and pushes the result into the current adapter. Failures and errors only log.

The first gap is the missing user. The Javadoc already admits that configParams throws if Constant.mUserData is not set. The holder is created through ViewHolderConfig and probably sits in a home list that can be shown before login finishes or after logout. In that case the section crashes instead of simply showing nothing. A null or empty id is just as useless: the server gets an empty login_user_id, or the map gets a null value.

The second gap comes from using the empty list as the only guard. The list stays empty for the whole round trip. So every show that happens in that window sends another identical request. That happens whenever the RecyclerView rebinds the holder, for example during scrolling or a data refresh around it. With two shows before the answer comes back, two requests go out today. Both responses then overwrite list in turn. Nothing breaks visibly, but the traffic is wasted, and the number of requests grows with the number of rebinds.

The third gap is small. onSuccessResponse calls response.getData() without checking response. The code already goes out of its way to turn a null data payload into an empty list. A null response object should get the same treatment rather than throwing on the main thread.

For the missing user I check at the top of getRecommensdUserInfo, not in show. The method is public and may be called from elsewhere, so the check should protect every path into the request. When Constant.mUserData is null or TextUtils.isEmpty reports its id as empty, the method logs in the same "-------homesurprise--" style and returns. I use TextUtils because the file is Android code, and its check covers both null and "". That needs one import, placed between the android.support and android.util imports to keep their order. Nothing else changes in that case: list stays empty and no flag is set, so a later show after login fetches normally. A direct caller that used to get an exception now gets a quiet no-op, which is the one difference visible from outside.

I also read the id once into a final local, loginUserId, and have configParams put that value. configParams probably runs when the request is built or sent, which may be after add returns. Reading Constant.mUserData again at that point could still hit a null if the user logs out in between. The captured value also guarantees that the request goes out for the user who passed the check.

For the duplicate requests I add a boolean field, requesting. It is set just before VolleyRequestManager.add and cleared at the start of each of the three callbacks. show then fetches only when list.size() == 0 && !requesting. I considered putting a placeholder into list so that it stops being empty. That would feed a fake entry to AdapterFitstEight and break the "empty means not loaded" meaning that the comments describe. A separate flag keeps the list honest. I set the flag before add rather than after, so that a callback delivered synchronously cannot be followed by a stale true. The flag is also reset in onViewCreated next to the fresh list, so a holder whose view is recreated starts clean.

The retry behaviour the comments promise survives. Failure, error, an empty payload and a null payload all leave list empty, and each clears requesting. So the next show retries, as before. The flag only stops retries while a request is actually outstanding. One risk is a request whose callbacks never fire, which would leave requesting stuck at true. Volley normally reports every request through either success or error, so I accept that rather than adding timeouts here.

The existing behaviour of pushing the response into "whichever adapter is current" matters more now. With the guard, a show during the pending window builds a new adapter over the still-empty list without sending anything. The single response then lands in adapterFitstEight, which is by then that newest adapter. That is exactly what the field comment describes, and I extend the example comment in show to say so.

For the null response I set list to null when response is null and otherwise to response.getData(). The existing null check then turns both cases into a new empty ArrayList. The adapter receives an empty list and the success log stays behind its isEmpty guard. That log still reads response.getData().get(0), which is safe because a non-empty list means response was non-null and list is that same data. I rewrite the failure comment to say that the pending flag is cleared as well.

Two worked cases. First, two shows with a logged-in user before the response. Today list.size() is 0 both times, so two requests are sent. Afterwards the first show sets requesting to true, and the second sees it and sends nothing. A response with five entries then fills the current adapter and clears the flag, and later shows skip the fetch because the size is 5. Second, a show with Constant.mUserData null. Today configParams throws a NullPointerException. Afterwards getRecommensdUserInfo logs and returns, the section stays empty, and requesting stays false so that a show after login fetches.

Tests should pin down several cases. A second show while a request is pending sends nothing. A failure or error followed by a show sends again. With a null user or an empty id, nothing is sent and nothing throws. A success with a null response leaves an empty adapter and allows a refetch. Finally, the parameter map carries the id captured at send time.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,10 +43,17 @@
      */
     private AdapterFitstEight adapterFitstEight;
     /**
-     * Doubles as the "already loaded" flag: show fetches only while it is empty. An empty or null
-     * response therefore leaves it empty, so the next show call fetches again.
+     * Doubles as the "already loaded" flag: show fetches only while it is empty and no request is
+     * pending. An empty or null response therefore leaves it empty, so the next show call fetches
+     * again.
      */
     private List<BeanCircleList.DataBean> list;
+    /**
+     * True from the moment a request is handed to VolleyRequestManager until one of its callbacks
+     * runs. While it is set, show still rebuilds the adapter but sends no second request, because
+     * the list stays empty until the first response arrives.
+     */
+    private boolean requesting;
 
 
     @Override
@@ -58,6 +66,7 @@
         first_eight_tv = (TextView) view.findViewById(R.id.first_eight_tv);
         recycle_first_eight = (RecyclerView)view.findViewById(R.id.recycle_first_eight);
         list = new ArrayList<BeanCircleList.DataBean>();
+        requesting = false;
     }
 
     @Override
@@ -69,35 +78,45 @@
         recycle_first_eight.setAdapter(adapterFitstEight);
         recycle_first_eight.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
         // Example: the first show sees size 0 and fetches. After a response with five entries,
-        // later show calls rebuild the adapter over those five and skip the request.
-        if (list.size() == 0)
+        // later show calls rebuild the adapter over those five and skip the request. A show that
+        // arrives while the first request is still pending also skips it; the pending response
+        // fills whichever adapter is current by then.
+        if (list.size() == 0 && !requesting)
         getRecommensdUserInfo(context);
     }
 
     /**
-     * Sends one request described by the BeanCircleList class. configParams supplies
-     * login_user_id, so Constant.mUserData must already be set or building the parameters throws.
+     * Sends one request described by the BeanCircleList class for the logged-in user. Without a
+     * logged-in user (Constant.mUserData null or its id empty) nothing is sent and the list stays
+     * empty, so a later show call, made after login, fetches again. The id is read once here, so
+     * configParams does not depend on Constant.mUserData still being set when it runs.
      */
     public void getRecommensdUserInfo(final Context context) {
+        if (Constant.mUserData == null || TextUtils.isEmpty(Constant.mUserData.id)) {
+            Log.i("log", "-------homesurprise--no user----");
+            return;
+        }
+        final String loginUserId = Constant.mUserData.id;
         Class c = BeanCircleList.class;
         VolleyResponseListener<BeanCircleList> mResponseListener = new VolleyResponseListener<BeanCircleList>() {
 
             @Override
             public void configParams(Map<String, String> params) {
-                params.put("login_user_id", Constant.mUserData.id);
+                params.put("login_user_id", loginUserId);
                 Log.i("log", "-------homesurprise--parmas----" + params);
             }
 
             @Override
             public void onSuccessResponse(Context context, BeanCircleList response) {
+                requesting = false;
 
                 // Replaces the list field with a new reference rather than filling the old one, so
                 // the adapter built in show still points at the old list until datas is reassigned
-                // below.
-                list = response.getData();
+                // below. A missing response is treated like a null data payload.
+                list = response == null ? null : response.getData();
                 if (list == null) {
-                    // A null data payload becomes an empty list, so the size check in show keeps
-                    // working and the adapter never receives null.
+                    // A null response or data payload becomes an empty list, so the size check in
+                    // show keeps working and the adapter never receives null.
                     list = new ArrayList<>();
                 }
                 adapterFitstEight.datas = list;
@@ -110,16 +129,21 @@
 
             @Override
             public void onFailResponse(Context context, String failMsg) {
-                // Failures and errors are only logged. The list stays empty, so the next show call
-                // retries.
+                // Failures and errors are only logged and clear the pending flag. The list stays
+                // empty, so the next show call retries.
+                requesting = false;
                 Log.i("log", "-------homesurprise--fail----");
             }
 
             @Override
             public void onErrorResponse(Context context, VolleyError error) {
+                requesting = false;
                 Log.i("log", "-------homesurprise--ee----" + error);
             }
         };
+        // Set before handing the request over, so a callback delivered right away cannot be
+        // followed by a stale pending flag.
+        requesting = true;
         VolleyRequestManager.add(context, c, mResponseListener);
     }
 }
